Tapping the retry view in the error state (subtype 1112) does not change what the card shows. The error view stays on screen, the refresh button stays hidden, and the spinner is started where the user cannot see it. The title is also left unchanged. A tap on either target should put the card into the same refreshing state that subtype 1110 shows, so the user sees that the retry has begun.

When fillData binds subtype 1112, it hides refreshButton and shows errorView. Both are wired to this card as click targets, and onCardClick treats them the same way: it calls startRefresh, logs the click and calls host.onRefresh(). The only visible effect is startAnimation on spinnerIcon. The spinner probably sits inside the refresh button row, and that row is GONE in the error state. So a tap on error_to_retry spins an icon nobody can see, while the error view stays up and the title keeps its old text. The user gets no sign that the retry was accepted until the host rebinds the list, if it ever does.

The right state already exists. The 1110 branch of fillData shows refreshButton, hides errorView, starts the spin and sets the title to schedule_history_refreshing. I will move those four steps into one private helper and call it from both the 1110 branch and onCardClick. That keeps the two entry points from drifting apart again. A tap on the refresh button while it is already visible gets the same treatment, and there it is harmless: visibility does not change, the spin restarts and the title reads "refreshing", which suits a refresh that is starting. The helper reads the string through viewHolder.titleText.getResources() rather than a passed-in view, because onCardClick only has the clicked view and the title is the view being changed.

One alternative is to show and hide the views inline inside onCardClick. That would copy the 1110 branch line for line. Another is to set orderModel.subBizType to 1110 and rebind. I do not want to change the model from the card, because the host probably owns that state and replaces it when the refresh finishes. A later rebind with the model still at 1112 will show the error again. That is consistent with the current rule that the model drives fillData.

Ordering matters. The helper starts the animation before host.onRefresh(), as the current code does, so a host that responds synchronously by rebinding still overrides the card with whatever state it sets. setupRotation runs on every bind, so rotateAnimation is never null by the time a click can arrive. The 1111 and 1112 branches and the retry icon and text set at the end of fillData stay as they are. I will rewrite the comment in onCardClick so it describes the state switch rather than just the spin.

Example: the card is bound with subBizType 1112. Today a tap on error_to_retry leaves errorView VISIBLE and refreshButton GONE, and the title keeps whatever text it had. With the helper, the same tap makes refreshButton VISIBLE and errorView GONE, the icon spins, and the title reads schedule_history_refreshing. A card bound with 1110 looks exactly as it does now. A test should bind 1112, perform a click on the error view, and assert the two visibilities, the title text and that host.onRefresh() was called once.

@@ -81,10 +81,7 @@
         // Any subBizType other than these three leaves both views' visibility and the title as the
         // previous binding left them.
         if (orderModel.subBizType == 1110) {
-            viewHolder.refreshButton.setVisibility(View.VISIBLE);
-            viewHolder.errorView.setVisibility(View.GONE);
-            startRefresh();
-            viewHolder.titleText.setText(view.getResources().getString(R.string.schedule_history_refreshing));
+            showRefreshing();
         } else if (orderModel.subBizType == 1111) {
             viewHolder.refreshButton.setVisibility(View.VISIBLE);
             viewHolder.errorView.setVisibility(View.GONE);
@@ -125,13 +122,26 @@
     @Override
     protected void onCardClick(View view) {
         int id = view.getId();
-        // The spinner starts before host.onRefresh() is called, so it is already turning when the
+        // The card switches to its refreshing state before host.onRefresh() is called, so a tap on
+        // the error view brings the spinner back into sight and it is already turning when the
         // refresh is requested.
         if (id == R.id.refresh_trans || id == R.id.error_to_retry) {
-            startRefresh();
+            showRefreshing();
             CtripActionLogUtil.logCode("c_history_fresh_click");
             host.onRefresh();
         }
+    }
+
+    /**
+     * Puts the card in the refreshing state: the refresh button with its spinning icon and the
+     * refreshing title are shown and the error view is hidden. Used both when binding subtype 1110
+     * and when the user taps to refresh or retry.
+     */
+    private void showRefreshing() {
+        viewHolder.refreshButton.setVisibility(View.VISIBLE);
+        viewHolder.errorView.setVisibility(View.GONE);
+        startRefresh();
+        viewHolder.titleText.setText(viewHolder.titleText.getResources().getString(R.string.schedule_history_refreshing));
     }
 
     /**
